Code outside the tree cannot ask it to show a particular name, and a name hidden by a collapsed node cannot be brought into view at all. Callers should be able to jump to any name in the tree without altering the underlying selection or the remembered open state.

The tree already has what it needs to locate a name: nodeByItem maps each name to the Swing node of its most recent build, and selectNode turns that node into a TreePath, adds it to the selection and scrolls there. That helper serves the tree's own builds, and it adds to whatever is selected. It also trusts the stored node. When a collapsed rebuild leaves a name out, its map entry is probably still the old node, cut off from the tree, so the resulting path does not begin at rootNode and scrolling to it shows nothing useful.

I want a public revealItem that selects just the one name and opens the tree when the name is hidden. The leftover entry is handy here: if getRoot() on the stored node is not rootNode, the name is hidden. In that case I record rootNode as expanded and call rebuildChildren with true, which should give every name a fresh, attached node; then I clear the selection and call selectNode. Going through toggleNode is the obvious alternative, but it flips the state instead of setting it, and I expect it also saves the result for later trees, which a one-off jump should not do.

Take a name X dropped by a collapsed root. Today selectNode(X) builds a path that starts at the detached node. With revealItem(X) the root is opened, X gets a new node and its path runs from rootNode. If X is already in view, nothing is rebuilt and only the selection and scroll position move. A name that was never built returns early, leaving the current selection alone.

The cost is that revealing a hidden name opens the whole tree, so other collapsed nodes open too. I accept that over working out which ancestor hides it. Tests should pin down a hidden name, a visible one and an unknown one, and check that a later tree with the same stateKey still starts collapsed after a reveal.

@@ -35,7 +35,8 @@
     private final Map<Object, List<NameNode>> childrenMap;
     /**
      * Swing node from the most recent build for each name, overwritten on rebuild so selectNode
-     * can map a name back to a tree path.
+     * can map a name back to a tree path. A name left out by a collapsed rebuild keeps its old,
+     * detached node, which is how revealItem tells that the name is hidden.
      */
     private final Map<NameNode, DefaultMutableTreeNode> nodeByItem;
     private final SymbolRegistry model;
@@ -196,6 +197,24 @@
         final TreePath treePath = new TreePath(defaultMutableTreeNode.getPath());
         this.addSelectionPath(treePath);
         this.scrollPathToVisible(treePath);
+    }
+    
+    /**
+     * Makes the name the only selected row and scrolls to it, leaving the source untouched. If a
+     * collapsed node hides the name, the whole tree is opened first; the root state shared with
+     * later trees is not changed. Names never built into the tree are ignored.
+     */
+    public void revealItem(final NameNode nameNode) {
+        final DefaultMutableTreeNode defaultMutableTreeNode = this.nodeByItem.get(nameNode);
+        if (defaultMutableTreeNode == null) {
+            return;
+        }
+        if (defaultMutableTreeNode.getRoot() != this.rootNode) {
+            this.expandedByNode.put(this.rootNode, true);
+            this.rebuildChildren(this.rootNode, true);
+        }
+        this.clearSelection();
+        this.selectNode(nameNode);
     }
     
     /**
